The view extension helpers state the same rules several times. The fade, rotation and translation helpers each repeat the same animator setup. The one-second click check is written out twice, with its own 1000 ms limit each time. The attribute getters go through nullable wrappers, only to assert the result non-null afterwards. Anyone who changes a rule has to find every copy, and a missed copy makes the helpers drift apart. Each of these rules should be stated once, with every public signature, default, animation, click decision and attribute result staying exactly as it is today.

I start with the animations, because the repetition is easiest to see there. hinduFadeIn, hinduFadeOut, hinduRotate and hinduTranslationX all build an ObjectAnimator with ofFloat, set the duration, set a new AccelerateInterpolator and call start. Only the property, the two end values and some extra configuration for the fades differ. If someone wants another interpolator for these effects, four bodies have to change together, and nothing warns them when one is missed.

The click check has the same weakness in a sharper form. setOnClickCheckInterval keeps lastTime in a captured variable and compares pressTime - lastTime with 1000L. runClickIntervalCheck does the same comparison with its receiver's element as the stored time. Its own comment says that it is setOnClickCheckInterval's check for one click, yet setOnClickCheckInterval does not call it. The two agree today only because both bodies happen to say the same thing.

The attribute getters are awkward rather than merely repeated. getStringAttr, getIntegerAttr and getReferenceAttr each take a non-null default, pass it to a private wrapper that accepts and returns a nullable type, and then apply !! to the result. For the two Int getters the assertion can never fail, because the default is an Int and both getInteger and getResourceId return an Int. The nullability exists only inside the private helpers and serves none of these three callers.

For the animations I want one private function that takes the property, the start value, the end value and the duration, and that owns the interpolator and the call to start. The fades need more than that, so it also accepts an optional configuration block with the ObjectAnimator as receiver. The block runs after the duration and interpolator are set and before start, which is where setAutoCancel and addListener are called now.

I consider folding setAutoCancel(true) into the shared function as well, but that would change behaviour. Only the two fades set it. hinduRotate and hinduTranslationX do not, so starting a second rotation today does not automatically cancel the first. Turning auto-cancel on for them might be sensible one day, but it is a different decision, so the flag stays in the configuration block of the two fades.

The fade-out listener can shrink at the same time. It implements Animator.AnimatorListener directly and therefore carries empty bodies for onAnimationRepeat and onAnimationStart. AnimatorListenerAdapter supplies those, so only onAnimationEnd and onAnimationCancel remain. The cancelled flag must survive: a cancelled animator still reports its end after the cancel callback, and without the flag a fade-out stopped by a fade-in would set the view to GONE.

For the click check, setOnClickCheckInterval can create a Ref.LongRef and let runClickIntervalCheck decide. The alternative is a third function that both would call, but that adds a layer without a benefit, since runClickIntervalCheck already has the right shape and takes the listener and the view. It is public, so its signature stays, including the clicked parameter that its body does not use. A new LongRef holds 0, the same start value as lastTime, and creating it once per call to setOnClickCheckInterval keeps one timestamp per registration.

A concrete sequence confirms this. Take clicks at clock values 1,000,000, 1,000,400 and 1,001,000 ms on a fresh listener. Under the present code the first difference is 1,000,000, so the click is handled and lastTime becomes 1,000,000. The second difference is 400, so the click is ignored and lastTime does not move. The third difference is exactly 1000, which passes because the comparison is >=. With the shared check, element takes the same values as lastTime, and again the first and third clicks reach the listener. The listener still receives the view on which the extension was called.

The comment saying that ignored clicks do not reset the window describes the comparison, so it belongs with the comparison in runClickIntervalCheck. The comment about each call keeping its own timestamp describes the registration and stays in setOnClickCheckInterval.

For the attributes, a single generic helper that returns the same type T as its default is enough. Each getter then passes its own read as the block, and the three typed wrappers have no job left. getString is the one read that can return null, so its !! moves into that block. If the attribute has a value but getString returns null, the result is still a NullPointerException, and the finally block still recycles the TypedArray. I prefer that to falling back to the default, because the fallback would quietly change a result.

The helper itself also reads better without a mutable local that is assigned inside nested let and apply lambdas. An early return covers null attrs, and a try expression yields either the block's value or the default. With attrs null and defValue 7, getIntegerAttr returns 7 today because the let never runs, and it returns 7 afterwards through the early return. When the attribute is present with the value 3, both forms read 3, recycle and then return 3. The 0 passed to getInteger and getResourceId as their own fallback stays as it is.

getReferenceAttr declares Int? although it never returns null. Narrowing that to Int is tempting, but it is a public signature, and other code probably depends on the declared type, for instance through an explicit nullable variable or already compiled calls. I leave it alone. The shared helper satisfies an Int? return type without any assertion.

The animation end values must stay relative where they are relative now. For a view at rotation 90, hinduRotate(90f) animates from 90 to 180 today, and the shared function receives exactly those two numbers. For a view at translationX 20, hinduTranslationX(30f) goes from 20 to 50 either way. The parameter translationX shadows the view's property of the same name, so the call has to keep this.translationX for the current offset. The Property type and the listener adapter each need an import, and both come from the Android framework that these helpers already use.

Tests should pin behaviour rather than structure. For the clicks, gaps of 999 ms and 1000 ms mark the boundary, and two separate registrations should not share a timestamp. For the fades, a completed fade-out should end in GONE, while one interrupted by hinduFadeIn should leave the view visible. For the attributes, null attrs, a missing value and a present value cover all the paths through the helper. All of these should hold equally before and after the refactoring, which makes them a fair check that only the duplication goes away.

@@ -1,9 +1,11 @@
 package us.telvavex.ANAPocket.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import kotlin.jvm.internal.Ref
@@ -17,34 +19,24 @@
     // Made visible before animating so the fade can be seen; starting from the current alpha lets
     // it resume smoothly from a partly faded state.
     visibility = View.VISIBLE
-    ObjectAnimator.ofFloat(this, View.ALPHA, this.alpha, 1f).let {
-        it.duration = duration
-        it.interpolator = AccelerateInterpolator()
-        it.setAutoCancel(true)
-        it.start()
-    }
+    startFloatAnimation(View.ALPHA, this.alpha, 1f, duration) { setAutoCancel(true) }
 }
 
 /**
  * fading out animation with opacity
  */
 fun View.hinduFadeOut(duration: Long = 250) {
-    ObjectAnimator.ofFloat(this, View.ALPHA, this.alpha, 0f).let {
-        it.duration = duration
-        it.interpolator = AccelerateInterpolator()
-        it.setAutoCancel(true)
-        it.addListener(object : Animator.AnimatorListener {
+    startFloatAnimation(View.ALPHA, this.alpha, 0f, duration) {
+        setAutoCancel(true)
+        addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
-            override fun onAnimationRepeat(animation: Animator) {}
             // Visibility changes to GONE only once the animation ends, so the view keeps its
             // layout space while fading.
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) visibility = View.GONE
             }
             override fun onAnimationCancel(animation: Animator) { cancelled = true }
-            override fun onAnimationStart(animation: Animator) {}
         })
-        it.start()
     }
 }
 
@@ -78,16 +70,8 @@
  */
 fun View.setOnClickCheckInterval(listener: View.OnClickListener) {
     // Each call keeps its own timestamp, so the first click always passes.
-    var lastTime = 0L
-    this.setOnClickListener {
-        val pressTime: Long = System.currentTimeMillis()
-        // Ignored clicks do not reset the window: with clicks at 0 ms, 400 ms and 1000 ms, the
-        // first and third are handled.
-        if (pressTime - lastTime >= 1000L) {
-            lastTime = pressTime
-            listener.onClick(this)
-        }
-    }
+    val lastTime = Ref.LongRef()
+    this.setOnClickListener { lastTime.runClickIntervalCheck(listener, this, it) }
 }
 
 // endregion - Fade Animation
@@ -113,35 +97,43 @@
  */
 fun View.hinduRotate(degree: Float, duration: Long = 250) {
     // Relative to the current angle: at 90 with degree 90, it animates from 90 to 180.
-    ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + degree).let {
+    startFloatAnimation(View.ROTATION, rotation, rotation + degree, duration)
+}
+
+/**
+ * translation animation
+ */
+fun View.hinduTranslationX(translationX: Float, duration: Long = 250) {
+    // Adds to the current offset: at 20 with 30, it ends at 50.
+    startFloatAnimation(View.TRANSLATION_X, this.translationX, this.translationX + translationX, duration)
+}
+
+/**
+ * animate a float property of this view with the timing shared by all animations in this file
+ */
+private fun View.startFloatAnimation(
+    property: Property<View, Float>, from: Float, to: Float, duration: Long,
+    configure: ObjectAnimator.() -> Unit = {}
+) {
+    ObjectAnimator.ofFloat(this, property, from, to).let {
         it.duration = duration
         it.interpolator = AccelerateInterpolator()
+        // Runs before start, so listeners and flags set here apply to the whole animation.
+        it.configure()
         it.start()
     }
 }
 
-/**
- * translation animation
- */
-fun View.hinduTranslationX(translationX: Float, duration: Long = 250) {
-    // Adds to the current offset: at 20 with 30, it ends at 50.
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_X, this.translationX, this.translationX + translationX).let {
-        it.duration = duration
-        it.interpolator = AccelerateInterpolator()
-        it.start()
-    }
-}
-
 // endregion - Animation
 
 // region - AttributeSet
 
 fun View.getStringAttr(attrs: AttributeSet?, styleable: IntArray, index: Int, defValue: String): String {
-    return getNullableStringAttrInternal(attrs, styleable, index, defValue)!!
+    return getAttrInternal(attrs, styleable, index, defValue) { getString(index)!! }
 }
 
 fun View.getIntegerAttr(attrs: AttributeSet?, styleable: IntArray, index: Int, defValue: Int): Int {
-    return getNullableIntegerAttrInternal(attrs, styleable, index, defValue)!!
+    return getAttrInternal(attrs, styleable, index, defValue) { getInteger(index, 0) }
 }
 
 fun View.getReferenceAttr(
@@ -150,7 +142,7 @@
     index: Int,
     defValue: Int
 ): Int? {
-    return getNullableReferenceAttrInternal(attrs, styleable, index, defValue)!!
+    return getAttrInternal(attrs, styleable, index, defValue) { getResourceId(index, 0) }
 }
 
 fun View.getStringAttr(
@@ -177,43 +169,19 @@
         .also { callback(it) }
 }
 
-private fun <T> View.getNullableAttrInternal(
+private fun <T> View.getAttrInternal(
     attrs: AttributeSet?, attributes: IntArray, index: Int,
-    defaultValue: T?, block: TypedArray.() -> T
-): T? {
+    defaultValue: T, block: TypedArray.() -> T
+): T {
     // The default is returned when attrs is null or the attribute has no value.
-    var value = defaultValue
-    attrs?.let {
-        // No default style attribute or style resource is applied, because both are 0.
-        context.theme.obtainStyledAttributes(it, attributes, 0, 0).apply {
-            try {
-                if (hasValue(index)) {
-                    value = block()
-                }
-            } finally {
-                // Recycled in finally so the TypedArray is released even if block throws.
-                recycle()
-            }
-        }
-    }
-    return value
-}
-
-private fun View.getNullableStringAttrInternal(attrs: AttributeSet?, attributes: IntArray, index: Int, defaultVal: String?): String? {
-    return getNullableAttrInternal(attrs, attributes, index, defaultVal) {
-        getString(index)
-    }
-}
-
-private fun View.getNullableIntegerAttrInternal(attrs: AttributeSet?, attributes: IntArray, index: Int, defaultVal: Int?): Int? {
-    return getNullableAttrInternal(attrs, attributes, index, defaultVal) {
-        getInteger(index, 0)
-    }
-}
-
-private fun View.getNullableReferenceAttrInternal(attrs: AttributeSet?, attributes: IntArray, index: Int, defaultVal: Int?): Int? {
-    return getNullableAttrInternal(attrs, attributes, index, defaultVal) {
-        getResourceId(index, 0)
+    if (attrs == null) return defaultValue
+    // No default style attribute or style resource is applied, because both are 0.
+    val typedArray = context.theme.obtainStyledAttributes(attrs, attributes, 0, 0)
+    return try {
+        if (typedArray.hasValue(index)) typedArray.block() else defaultValue
+    } finally {
+        // Recycled in finally so the TypedArray is released even if block throws.
+        typedArray.recycle()
     }
 }
 
@@ -226,6 +194,8 @@
  */
 fun Ref.LongRef.runClickIntervalCheck(listener: View.OnClickListener, view: View, clicked: View?) {
     val pressTime = System.currentTimeMillis()
+    // Ignored clicks do not reset the window: with clicks at 0 ms, 400 ms and 1000 ms, the
+    // first and third are handled.
     if (pressTime - element >= 1000L) {
         element = pressTime
         listener.onClick(view)
